The count chooser offers 1, 5, 10, 20 and 50, but the chosen count is read from storage or passed in by the caller, and nothing guarantees that it is one of those five. When it is not, no row is marked, so the user cannot tell which count is in effect. Let a screen opt in to having such a count listed as a marked choice, in its natural place among the others, for as long as it is the chosen one. Screens that do not opt in must look and behave as they do today.

The rows come straight from dataList: getItemCount returns its size, and onBindViewHolder reads the count at the bound position. The chosen count comes from somewhere else, either from the KEY_CJMX_COUNT value read in init or from the argument of updateChosenCount. A row is marked only when its count equals chosenCount. The two sources are never reconciled, and the comment on updateChosenCount says so openly: a value that is not in dataList leaves every row unmarked.

With a stored value of 30, the present code shows 1, 5, 10, 20 and 50, and the comparison with chosenCount fails on all five rows. The user sees a chooser with no choice made, although 30 is the count in effect. A tap on a row can only store a count that has a row, so a value like 30 probably comes from other code that writes the same key, from a caller of updateChosenCount, or from a dataList that a caller has replaced, since it is a public var.

I could replace an unknown value with the default of 5 or with the nearest entry, but then the chooser would claim a count that is not the one in effect. Adding the value to dataList permanently is no better. That property is public, so the adapter would be altering a list that callers may own or read, and old values would pile up in it. I prefer to leave dataList alone and work out the visible rows from it, with one extra count where it is needed.

The behaviour has to be optional. CjmxComponent and ChoseCountView both implement ChooseCallback, and ChoseCountView builds the adapter from a context and itself. The layout around the list may well be sized for five rows, which still has to be checked before a screen turns this on. So I add a property, showUnlistedCount, which is false by default, and leave the constructor as it is. While it is false, rowCounts returns dataList itself, so the row count and the bound values are the same as now.

When the option is on, the extra count goes before the first larger entry, or at the end if no entry is larger. For 30 the rows become 1, 5, 10, 20, 30 and 50, and position 4 is marked because its count equals chosenCount. For 100 no entry is larger, so it becomes a sixth row at position 5. For 10, which is already listed, dataList is returned unchanged and position 2 is marked as before.

The number of rows now depends on the chosen count, and that needs care. chosenCount is a public var, so a caller can assign it without any notification. Today that only delays the highlight, but if rowCounts read chosenCount directly, the assignment would change getItemCount behind the RecyclerView's back, which can end in an inconsistency exception. I therefore keep a private shownCount, which is set in init, in updateChosenCount and in the setter of the option. The last two call notifyDataSetChanged right afterwards, and init runs before the adapter can be attached to anything.

Whether the count is listed is still checked against the current dataList inside rowCounts, not remembered. If a caller replaces dataList with one that contains 30 and then notifies, 30 appears once and not twice. Replacing dataList without notifying is as unsafe as it is now, and I leave that alone.

A chosen count of zero or less gets no row even with the option on. Offering "0" or "-1" would invite the user to pick something meaningless, and -1 is also the placeholder that chosenCount holds before init overwrites it. Such a value keeps today's result, with every row unmarked.

The extra row lasts only as long as its count is the chosen one. If the user goes from 30 to 10 and the caller passes 10 to updateChosenCount, the list returns to five rows and 30 can no longer be picked there. I accept this, because the row exists to show the current state and is not a history of past values. The comment on the property says it, so that nobody is surprised by it. onBindViewHolder takes both its bounds check and its count from the same rowCounts result, so the two cannot disagree within one bind.

Tests should first pin down the default: with 30 chosen and the option off, getItemCount is 5. With the option on, it should be 6 for 30 and for 100, with the extra count bound at position 4 and position 5 respectively, and 5 for 10 and for 0. Two more cases are worth having: updateChosenCount(10) after 30 brings the count back to 5 while dataList still holds its original entries, and assigning chosenCount directly leaves getItemCount unchanged until updateChosenCount is called.

@@ -3,6 +3,8 @@
  * one and reports taps through ChooseCallback. The chosen count starts from the value stored under
  * KEY_CJMX_COUNT in the default MMKV store, or 5 if nothing is stored. A tap stores the new count
  * there and calls the callback, but the highlight only moves after updateChosenCount is called.
+ * The choice stays fixed unless showUnlistedCount is on: then a chosen count that it lacks gets a
+ * row as well.
  */
 package com.alrivia.business.firstpage.component.cjmx.choosecount
 
@@ -26,33 +28,77 @@
     var dataList = arrayListOf(1, 5, 10, 20, 50)
 
     /**
+     * When true, a chosen count that dataList lacks gets an extra row, placed by size and marked
+     * like any other chosen row. The row is only there while that count is the chosen one. When
+     * false, such a count leaves every row unmarked.
+     */
+    var showUnlistedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCount = chosenCount
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen count as of the last redraw. Kept apart from chosenCount, which callers can
+     * assign directly, so that the number of rows never changes without a notification.
+     */
+    private var shownCount: Int = -1
+
+    /**
      * -1 matches no list entry. It is always overwritten in init before any row can bind.
      */
     var chosenCount: Int = -1
 
     init {
         chosenCount = MmkvManager.getInstance().defaultMmkv.getInt("KEY_CJMX_COUNT", 5)
+        shownCount = chosenCount
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rowCounts().size
+    }
+
+    /**
+     * The counts to show, top to bottom: dataList, plus shownCount if it needs a row of its own.
+     * The extra count goes before the first larger entry, or last if there is none. A count below
+     * 1 is no real choice and never gets a row. dataList itself is not changed.
+     */
+    private fun rowCounts(): List<Int> {
+        if (!showUnlistedCount || shownCount < 1 || dataList.contains(shownCount)) {
+            return dataList
+        }
+
+        val rows = dataList.toMutableList()
+        val largerIndex = rows.indexOfFirst { it > shownCount }
+        if (largerIndex < 0) {
+            rows.add(shownCount)
+        } else {
+            rows.add(largerIndex, shownCount)
+        }
+        return rows
     }
 
     /**
      * Redraws every row so the highlight follows the new value. A value not in dataList leaves
-     * every row unmarked.
+     * every row unmarked, unless showUnlistedCount gives it a row of its own.
      */
     fun updateChosenCount(chosenCount: Int) {
         this.chosenCount = chosenCount
+        this.shownCount = chosenCount
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChooseCountVH, position: Int) {
-        if (position < 0 || position >= dataList.size) {
+        val rows = rowCounts()
+        if (position < 0 || position >= rows.size) {
             return
         }
 
-        val count = dataList.get(position)
+        val count = rows.get(position)
 
         holder.tvTime?.text = "$count"
         if (count == chosenCount) {
